When the stack text of a block record passes the 20000 byte limit, it is cut at a fixed character count. The last frame can then end halfway, and nothing tells the reader that frames are missing. Text with multi-byte characters can also stay over the limit after the cut.

An over-long stack should end after a complete frame, followed by a final line giving the number of frames left out, and the whole should stay within 20000 bytes. If not even the first frame fits, the present plain cut may stay. Stacks within the limit must read exactly as today.

getBlockStack joins a cost header and all frames into one StringBuilder, with a newline and a tab after each frame, and passes the result to sunStringByLimit. That function only sees a run of characters. If the encoded text is larger than BLOCK_INFO_MAX_LENGTH, it takes the first 20000 characters, wherever that position falls. The position of the frames is already lost by then, so the function can neither stop at a frame boundary nor say how many frames it dropped.

Take a block of 350 ms with 300 frames of 98 ASCII characters each. The header "Catch a block cost 350" is 22 characters and each frame takes 100 with its separator, so the text is 30022 bytes. Today the result holds the header, 199 complete frames and the first 78 characters of the 200th. A reader may take that stump for a real method name, and has no sign that another hundred frames existed.

The second weakness is that the check counts bytes while the cut counts characters. With 80 frames of 98 three-byte characters, the text is 23702 bytes but only 8022 characters. The minOf call then picks 8022, so the text comes back whole and is still over the limit that triggered the branch. Java frame names are mostly ASCII, so this is probably rare, but a report of omitted frames has to rest on the same unit as the check, and I count bytes throughout.

My approach is to record the end offset of every frame while the text is being built, and to hand those offsets to sunStringByLimit. A small helper then adds up the encoded size frame by frame and returns how many complete frames fit. I could instead search backwards from position 20000 for the last newline, which needs no offsets. However, a recorded entry might itself contain a newline, and I would still have to count the dropped frames separately. The offsets answer both questions directly.

The closing line needs room of its own, otherwise adding it could push the text over the limit again. Its fixed part is 20 bytes and an Int count has at most 10 digits, so a reserve of 32 bytes always suffices. The frames therefore get 19968 bytes. In the ASCII example 199 frames still fit, using 19922 bytes with the header, and the text ends with "... frames omitted: 101" for a total of 19945 bytes. In the multi-byte example 67 frames fit, 13 are reported as omitted, and the result is 19876 bytes.

One case needs a fallback. If the first frame together with the header exceeds the budget, no complete frame can be kept, and a record with only a count would be worse than what we have now. For that case I leave the plain character cut as it is, including its weakness with multi-byte text. In every other over-long case at least one frame is kept and at least one is omitted, because the whole text exceeds 20000 bytes while the kept part is held to 19968. The count can therefore never be zero.

The cost is some detail: the partial last frame disappears, and with very long frames that could be a noticeable amount of text. I accept this, since a broken frame is easy to misread and the count makes the loss explicit. Text of 20000 bytes or less is returned before any of this applies, so its content is untouched, including the header that runs straight into the first frame. The constructor also stays as it is, so BlockMonitor keeps creating the task with the same seven arguments.

Tests should pin down a text of exactly 20000 bytes, which must come back unchanged, and one slightly above it, which must end with the omitted count. The two examples above make good cases for the ASCII and multi-byte paths, with a check on the encoded size of each result. A single frame longer than the limit should confirm the plain cut. Whatever reads blockStack downstream probably treats it as free text, but it is worth checking that nothing parses its last line.

@@ -27,10 +27,13 @@
 
     private val BLOCK_INFO_MAX_LENGTH = 20000
 
+    // bytes kept free for the closing line: 20 bytes of text and an Int of up to 10 digits
+    private val OMITTED_LINE_RESERVE = 32
+
     /**
      * Returns empty text when there is no recorder, no trace for the window, or an empty trace;
      * otherwise it writes a cost header and then each frame followed by a newline and tab, capped
-     * by sunStringByLimit.
+     * by sunStringByLimit, which gets the end offset of every frame to cut between frames.
      */
     private fun getBlockStack(): String {
         mStackRecorder?.let { recorder ->
@@ -40,11 +43,13 @@
                 result.append("Catch a block cost " + (mEndTime - mStartTime))
                 val step = "\n\t"
                 val count = it.size
+                val frameEnds = IntArray(count)
                 for (i in 0 until count) {
                     result.append(it[i])
                     result.append(step)
+                    frameEnds[i] = result.length
                 }
-                return sunStringByLimit(result)
+                return sunStringByLimit(result, frameEnds)
             }
         }
         return ""
@@ -61,15 +66,39 @@
     }
 
     /**
-     * Text over 20000 bytes in the default encoding is cut to at most its first 20000 chars.
+     * Text over 20000 bytes in the default encoding is cut after the last frame that fits, and a
+     * closing line tells how many frames were left out. If not even the first frame fits, the
+     * text is cut to at most its first 20000 chars instead.
      */
-    private fun sunStringByLimit(builder: StringBuilder): String {
-        var stackStr = builder.toString()
-        if (stackStr.toByteArray().size > BLOCK_INFO_MAX_LENGTH) {
+    private fun sunStringByLimit(builder: StringBuilder, frameEnds: IntArray): String {
+        val stackStr = builder.toString()
+        if (stackStr.toByteArray().size <= BLOCK_INFO_MAX_LENGTH) {
+            return stackStr
+        }
+        val kept = countWholeFrames(stackStr, frameEnds)
+        if (kept == 0) {
             // multi-byte text may exceed the byte limit while having fewer chars than it
-            stackStr = builder.substring(0, minOf(BLOCK_INFO_MAX_LENGTH, builder.length))
+            return builder.substring(0, minOf(BLOCK_INFO_MAX_LENGTH, builder.length))
         }
-        return stackStr
+        val omitted = frameEnds.size - kept
+        return stackStr.substring(0, frameEnds[kept - 1]) + "... frames omitted: " + omitted
+    }
+
+    /**
+     * Counts the leading frames that fit in the byte limit together with the header and the
+     * closing line.
+     */
+    private fun countWholeFrames(stackStr: String, frameEnds: IntArray): Int {
+        val budget = BLOCK_INFO_MAX_LENGTH - OMITTED_LINE_RESERVE
+        var usedBytes = 0
+        var start = 0
+        for (i in frameEnds.indices) {
+            // the first piece also holds the header
+            usedBytes += stackStr.substring(start, frameEnds[i]).toByteArray().size
+            if (usedBytes > budget) return i
+            start = frameEnds[i]
+        }
+        return frameEnds.size
     }
 
 
